The home screen can ask for its channels, sign-in button state and dialogs more than once, for example on a retry after an error or on a refresh. Today every response that comes back is handed to the view, in whatever order the network returns them. An older, slower answer can overwrite the state from a newer one: an old failure can replace a fresh channel list with the error state. Only the newest request of each kind should reach the view. Dialog requests for different types must not cancel each other out.

Each of the three methods builds a request with RetrofitManager.getInstance().request, wraps the callbacks in a BaseObserver and drops the subscription into mRxManager. Nothing links one call of getChannel to the next. When the method runs a second time while the first request is still in flight, both subscriptions live side by side in mRxManager. Whichever finishes last decides what onGetChannel shows. The same holds for getSignInVisibility and getDialogData.

That is a real hazard for the channel list, because the error path and the success path put the view into opposite states. Say the first call goes out and the second, made perhaps from a retry button, is answered quickly with a list of two channels A and B. Then the first call fails late. Today the view first gets onGetChannel(true, [A, B]) and then onGetChannel(false, null), so it ends on the error state with good data already thrown away. Sign-in has the same shape: a late true can bring back a button that a newer answer hid, or the reverse.

I want each response to know whether it is still the newest of its kind. The simplest way that fits this presenter is a counter per request kind. Before the request is built I increment the counter and capture the value in a final local. The anonymous BaseObserver compares the captured value with the field when the callback fires, and only a match is passed to the view. I keep mChannelRequestId and mSignInRequestId as plain int fields. Callbacks from RetrofitManager probably arrive on the main thread, which is also where the fragment calls these methods. So I do not reach for atomics.

Another way the code suggests is to keep the Disposable of the previous request and dispose it before adding the next one to mRxManager. I avoid that. I do not know what request returns beyond being accepted by mRxManager.add, and disposing from here would tie the presenter to details of RetrofitManager. Dropping a stale result at the callback works no matter how the subscription is shaped. It also leaves mRxManager doing exactly what it does now, which is probably clearing everything when the presenter detaches.

Dialogs need a different key. getDialogData takes a type, and the home screen probably asks for several types independently. One shared counter would let a type 2 request silence a pending type 1 answer. So I keep a Map<Integer, Integer> from type to its newest id, with two small private helpers: nextDialogRequestId bumps and stores the id for a type, and isLatestDialogRequest checks it. For example, calling getDialogData(1) twice and getDialogData(2) once gives ids 1 and 2 for type 1 and id 1 for type 2. The first type 1 response is dropped, and the type 2 response goes through whatever the timing. Because the parameter type is not declared final, I copy it into a final local dialogType before the anonymous class captures it. I do not change the overridden signature. I also write new HashMap<Integer, Integer>() out in full rather than rely on the diamond.

The error paths need care. In getChannel and getSignInVisibility, onError calls super.onError(error) before telling the view. I keep that call unconditional and put the staleness check after it. BaseObserver's own handling probably covers generic reporting and perhaps dismissing a progress indicator, and skipping it for a superseded request could leave such state behind. Only the view callback is suppressed, so in the example above the late failure of request 1 still runs the default handling but no longer sends onGetChannel(false, null). The view stays on [A, B]. getDialogData has no onError override, and it stays that way: a failed dialog request, stale or not, gets only BaseObserver's handling.

Behaviour that callers rely on stays as it is. When mModel or mView is null, nothing is requested and no counter moves, because the increment sits inside the existing guard. The comment about a loading state staying on screen therefore remains true. A single call with no competitor gets the same callbacks as today. That covers (true, list) with a possibly null list, (false, null) on failure, the sign_in_show == 1 rule, and a null dialog list still being dropped while an empty one is delivered. The public methods keep their names and signatures, so the fragment that extends the multi-status fragment with this presenter compiles unchanged.

The header comment states what the class promises, so it has to say that only the newest request of each kind reaches the view. It should also say that dialogs are tracked per type, and that BaseObserver's error handling still runs for superseded requests. The existing sentences about failure results remain. I also add short comments on the new fields explaining what a mismatching id means.

Edge cases: the dialog map only grows by the number of distinct types, which is small and bounded by what callers pass. An int counter would need billions of calls to wrap. A stale success is dropped before getData is read, so a null body on an old response costs nothing. If the newest request fails and an older one succeeds after it, the older success is dropped too. The error state stays until a newer call is made, which matches asking for only the latest request's outcome.

A test should pin down out-of-order delivery for channels: fire two calls, complete the second with data and then fail the first. Then assert the view got onGetChannel(true, list) exactly once and never (false, null), while BaseObserver's error handling still ran. A second case should interleave dialog types 1 and 2 and check that type 2 is delivered while the older type 1 response is not. A third should check sign-in the same way with a late true after a newer false.

@@ -1,9 +1,12 @@
 /*
  * Sends each home request through RetrofitManager.request with a BaseObserver, keeps every
  * subscription in mRxManager, and passes results to the view. Each call does nothing unless both
- * the model and the view are set. A failed channel request reaches the view as (false, null), and
- * a failed sign-in request as false. A failed dialog request gets only BaseObserver's own error
- * handling.
+ * the model and the view are set. Only the newest request of each kind reaches the view: a
+ * channel or sign-in response that arrives after a later call of the same method is dropped, and
+ * a dialog response is dropped once another request for the same type has started. A failed
+ * channel request reaches the view as (false, null), and a failed sign-in request as false. A
+ * failed dialog request gets only BaseObserver's own error handling, which still runs for
+ * superseded requests of every kind.
  */
 package com.galralix.ddz.ui.mainhome;
 
@@ -15,28 +18,44 @@
 import com.galralix.ddz.net.RetrofitManager;
 import com.galralix.ddz.net.observer.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
+
+    // Id of the newest channel and sign-in requests; a response whose id no longer matches is stale.
+    private int mChannelRequestId;
+    private int mSignInRequestId;
+    // Newest request id per dialog type, so requests for different types do not supersede each other.
+    private final Map<Integer, Integer> mDialogRequestIds = new HashMap<Integer, Integer>();
 
     @Override
     public void getChannel() {
         // If either is null, nothing is requested and the view gets no callback, so a loading
         // state it already showed stays on screen.
         if (mModel != null && mView != null) {
+            final int requestId = ++mChannelRequestId;
             mRxManager.add(
                     RetrofitManager.getInstance().request(mModel.getChannel(),
                             new BaseObserver<BaseResponse<List<HomeChannelBean>>>(mView) {
                                 @Override
                                 public void onError(NetErrorBean error) {
                                     // The observer's default error handling runs before the view
-                                    // switches to its error state.
+                                    // switches to its error state, even for a superseded request.
                                     super.onError(error);
+                                    if (requestId != mChannelRequestId) {
+                                        // A newer channel request owns the view state now.
+                                        return;
+                                    }
                                     mView.onGetChannel(false, null);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse<List<HomeChannelBean>> respone) {
+                                    if (requestId != mChannelRequestId) {
+                                        return;
+                                    }
                                     // getData may be null; the view treats null like an empty list
                                     // and shows its empty state.
                                     List<HomeChannelBean> list = respone.getData();
@@ -49,11 +68,17 @@
     @Override
     public void getDialogData(int type) {
         if (mModel != null && mView != null) {
+            final int dialogType = type;
+            final int requestId = nextDialogRequestId(dialogType);
             mRxManager.add(
-                    RetrofitManager.getInstance().request(mModel.getDialogData(type),
+                    RetrofitManager.getInstance().request(mModel.getDialogData(dialogType),
                             new BaseObserver<BaseResponse<List<HomeDialogBean>>>(mView) {
                                 @Override
                                 public void onSuccess(BaseResponse<List<HomeDialogBean>> respone) {
+                                    if (!isLatestDialogRequest(dialogType, requestId)) {
+                                        // A newer request for the same dialog type has started.
+                                        return;
+                                    }
                                     List<HomeDialogBean> list = respone.getData();
                                     // A null body is dropped here; an empty list still reaches the
                                     // view, which shows nothing for it.
@@ -68,6 +93,7 @@
     @Override
     public void getSignInVisibility() {
         if (mModel != null && mView != null) {
+            final int requestId = ++mSignInRequestId;
             mRxManager.add(
                     RetrofitManager.getInstance().request(mModel.getSignInVisibility(),
                             new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>(mView) {
@@ -75,11 +101,17 @@
                                 @Override
                                 public void onError(NetErrorBean error) {
                                     super.onError(error);
+                                    if (requestId != mSignInRequestId) {
+                                        return;
+                                    }
                                     mView.onGetSignInVisibility(false);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse<HomeSignInVisibilityBean> respone) {
+                                    if (requestId != mSignInRequestId) {
+                                        return;
+                                    }
                                     HomeSignInVisibilityBean bean = respone.getData();
                                     // The button is shown only when data is present and
                                     // sign_in_show equals 1; a null body or any other value hides
@@ -89,4 +121,16 @@
                             }));
         }
     }
+
+    private int nextDialogRequestId(int type) {
+        Integer last = mDialogRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        mDialogRequestIds.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestDialogRequest(int type, int requestId) {
+        Integer latest = mDialogRequestIds.get(type);
+        return latest != null && latest == requestId;
+    }
 }
